Let callers clear a named analytics property without knowing its type. Today a boolean or number can be set by name, but the only way to drop it again is to pass a null string under that name, which is easy to miss and reads wrongly for a value that was never a string. Clearing should be available both directly and through the work handler. Passing a null string must keep working as it does now.

The code that clears a property sits in the null branch of setString. When value is null, that branch looks for the name in dispatcher.providers.entries, dispatcher.params.map and dispatcher.cache, and removes it from each one that contains it. None of that depends on strings, yet the only way into it is a null string. The signature setBoolean(name: String, value: Boolean) takes a non-null value, so the boolean setter cannot express "this property is gone". A caller who has set a boolean has to work out that the string setter also erases booleans.

I want removal to be an operation of its own, so I move the three checks into a public removeProperty(name) and let the null branch call it. The alternative is to make the typed setters accept null, but that would change several signatures and repeat the same clearing logic behind each of them. Another option is a separate removal function that leaves the null branch alone. That would give two copies of the list of places a property can live, and a later change could update only one of them. With delegation, a null string and an explicit removal cannot drift apart.

The setters have a posted form that goes through AnalyHandler.workHandler.runOrPost, as the setInt call does, so removal needs one too. I add postRemoveProperty, which wraps removeProperty in the same call. This matters for ordering: a removal that touched the maps directly from the caller's thread could probably run before a set that is still queued, and the property would then come back. Whether two posted calls run strictly in the order they were made depends on runOrPost, which still has to be checked, but removal is then at least on the same footing as the setters.

Take setBoolean("vip", true), which puts true into entries under "vip". At present the way to undo it is a null string for "vip", which finds the name in entries and removes it. With the change, removeProperty("vip") does exactly that, and a null string for "vip" reaches the same code and leaves the same state. For a name that was never set, such as "missing", all three containsKey checks are false and nothing happens, either way. A name present in both entries and params.map loses both, because the checks are independent of each other.

The change only adds public members, so existing callers are unaffected; Java code already reaches this object through AnalyticsCore.INSTANCE and can call the new functions the same way. A test should set a boolean, remove it and check that entries no longer holds the name. It should also place one name in entries, params.map and cache, and check that a single removal clears all three. Finally, it should pin that a null string still clears a property, that removing an unknown name does not throw, and that other names keep their values.

@@ -132,6 +132,15 @@
      */
     fun postSetInt(value: Int, name: String) {
         AnalyHandler.workHandler.runOrPost { setInt(name, value) }
+    }
+
+    /**
+     * Clears a named property of any type on the work handler, as the postSet methods do for
+     * writes.
+     * @param name property name.
+     */
+    fun postRemoveProperty(name: String) {
+        AnalyHandler.workHandler.runOrPost { removeProperty(name) }
     }
 
     fun setBoolean(name: String, value: Boolean) {
@@ -184,15 +193,24 @@
             }
         } else {
             // A null value removes the property everywhere.
-            if (dispatcher.providers.entries.containsKey(name)) {
-                dispatcher.providers.entries.remove(name)
-            }
-            if (dispatcher.params.map.containsKey(name)) {
-                dispatcher.params.map.remove(name)
-            }
-            if (dispatcher.cache.containsKey(name)) {
-                dispatcher.cache.remove(name)
-            }
+            removeProperty(name)
+        }
+    }
+
+    /**
+     * Clears the name from entries, params.map and cache alike, whatever type of value was stored
+     * under it. A name that is in none of them is ignored.
+     */
+    fun removeProperty(name: String) {
+        val dispatcher = AnalyticsRuntime.dispatcher
+        if (dispatcher.providers.entries.containsKey(name)) {
+            dispatcher.providers.entries.remove(name)
+        }
+        if (dispatcher.params.map.containsKey(name)) {
+            dispatcher.params.map.remove(name)
+        }
+        if (dispatcher.cache.containsKey(name)) {
+            dispatcher.cache.remove(name)
         }
     }
 
